When a verification code is accepted and the utKey fetch then succeeds or fails, the monitor can only be told in two separate records: one for the check and one for the utKey. Nothing in either record ties it to the other, so we cannot tell how often an accepted code still ends without a utKey, or whether that happens more with Wbi checks. Callers should be able to report an accepted check together with its utKey outcome as a single record, for both plain and Wbi checks. The existing reporting calls must keep sending what they send today.

The utKey methods each describe one step and nothing else. `failCodeUtk` fills `codeUtkStatus` with the failure status and `codeUtkErrcode` with the code it is given, then submits. `successCodeUtk` sets only `codeUtkStatus`. The check outcome is a separate affair: `successCheckCode` and `successCheckCodeWbi` document `checkCodeStatus=1` and take no parameters, so they cannot carry anything about what follows the check.

The gap shows when the two steps belong to one attempt. Suppose the code is accepted in a Wbi check and the utKey fetch then fails with error code "1001". Today that takes `successCheckCodeWbi()` followed by `failCodeUtk("1001")`. The first record has a check status of "1" and the Wbi flag. The second has `codeUtkStatus` "2" and `codeUtkErrcode` "1001", with neither a check status nor a Wbi flag. These methods add nothing that links the two, so the second record looks the same as one that follows a plain check.

The proxy builder already has every field I need. The check status, the Wbi flag, the utKey status and the utKey error code are all set through the same `UserVerifyCodeMonitorProxy` builder, just never together. So the need is for methods that fill both groups in one go, and no new field has to reach the reporting side. That matters, because a new field would mean agreeing on a name with whatever consumes these records.

I add four methods: `failCodeUtkAfterCheck`, `failCodeUtkAfterCheckWbi`, `successCodeUtkAfterCheck` and `successCodeUtkAfterCheckWbi`. The leading word describes the utKey result, as it does in `failCodeUtk` and `successCodeUtk`, and the suffix says that an accepted check is part of the same record. With the example above, `failCodeUtkAfterCheckWbi("1001")` submits one record with `checkCodeStatus` "1", `checkCodeWbi` set to `MonitorConstant.TRUE`, `codeUtkStatus` "2" and `codeUtkErrcode` "1001". For a good run after a plain check, `successCodeUtkAfterCheck()` submits one record with both statuses at "1" and no error code.

One alternative is to put the Wbi flag on a record that holds only a utKey status. It is a smaller step, but it stretches a flag that belongs to the check onto a record with no check status, and anyone counting flagged records would count the attempt twice. It also leaves the plain case unsolved, since a utKey record without the flag still does not say whether a check was accepted before it. Keeping `checkCodeWbi` next to `checkCodeStatus` preserves what the flag means now.

Another alternative is to remember the last accepted check inside the class and attach it to the next utKey record. I reject that because these are static methods, so the remembered state would be shared by every flow in the process. Two overlapping attempts could swap their outcomes, and existing calls to `failCodeUtk` would begin sending different content. An explicit method that the caller chooses has neither problem.

There is no combined method for a rejected check. If the code is refused there is presumably no utKey to fetch, and the existing check failure methods already say everything about that attempt. The error code parameter on the new failure methods is therefore unambiguous: it is always the utKey error and goes only into `codeUtkErrcode`. `checkCodeErrcode` stays unfilled, which fits a check that succeeded. The value is passed on as given, just as `failCodeUtk` does.

The main trap is double reporting. A caller that sends `successCheckCode()` and later a combined record would have one accepted check counted twice. I add a line to the Javadoc of both check success methods pointing to the combined ones for flows that go on to fetch a utKey, and the class comment says that the combined call replaces the two separate ones. Used that way, totals per status stay right: one accepted check and one utKey outcome, whether they arrive in one record or two.

There is a cost to accept. A combined record can only be sent once the utKey result is known, so a process killed between the two steps reports nothing about the accepted check, whereas the separate call would already have recorded it. That is a choice for each flow, and it is a good reason to leave the separate methods in place and undeprecated. Whether the reporting side copes with two statuses in one record still has to be checked, though the fields themselves are ones it probably receives already.

Each new method starts with the same hot-patch check as its neighbours, forwarding its arguments and returning when a patch supports the key. The keys are "79753" to "79756", distinct from one another and from the keys next to them. Whether those numbers are free in the wider patch numbering has to be confirmed before release, because a clash would send the call to the wrong patched code.

Existing callers are not affected. The login provider uses the send methods and the Wbi check methods, and it can go on calling them as it does now, since no signature changes. The two check success methods gain only a comment line, and the bodies of `failCodeUtk` and `successCodeUtk` keep their statements. No flow sends combined records until it is moved over deliberately.

A test should capture what reaches the monitor tracker and pin down that each new method submits exactly one record. For `failCodeUtkAfterCheck("1001")` it should see the check status "1", the utKey status "2", the error code "1001" in the utKey field and no Wbi flag; the Wbi variant should differ only by that flag. The two success variants should have both statuses at "1" and no error code. It is also worth asserting that `failCodeUtk("1001")` still leaves the check status unset, so the separate and combined forms remain distinguishable.

@@ -5,7 +5,8 @@
  * with business "verify_code", sets a status of "1" or "2" (with an error code on failure) and
  * submits it. The Wbi and Wnc variants write the same status fields as their plain counterparts.
  * They also set checkCodeWbi or sendCodeWnc to MonitorConstant.TRUE, so their records differ from
- * the plain ones only by that flag.
+ * the plain ones only by that flag. The AfterCheck methods put an accepted check and the utKey
+ * outcome that followed it into one record. They replace the two separate calls for that attempt.
  */
 package com.alibaba.android.user.utils.seer;
 
@@ -109,6 +110,48 @@
     }
 
     /**
+     * 校验验证码成功，但获取utKey失败（checkCodeStatus=1，codeUtkStatus=2，合并为一条记录）
+     *
+     * @param errcode 获取utKey的错误码
+     */
+    public static void failCodeUtkAfterCheck(String errcode) {
+        if (AndroidInstantRuntime.support($ipChange, "79753")) {
+            $ipChange.ipc$dispatch("79753", new Object[]{errcode});
+            return;
+        }
+
+        // errcode belongs to the utKey step; the check itself succeeded.
+        UserVerifyCodeMonitorProxy monitor = newVerifyCodeBuilder()
+                                                                  .setCheckCodeStatus(MonitorConstant.STATUS_SUCCESS)
+                                                                  .setCodeUtkStatus(MonitorConstant.STATUS_FAIL)
+                                                                  .setCodeUtkErrcode(errcode)
+                                                                  .build();
+
+        Seer.getMonitorTracker().monitor(monitor);
+    }
+
+    /**
+     * 同failCodeUtkAfterCheck，另带checkCodeWbi标记
+     *
+     * @param errcode 获取utKey的错误码
+     */
+    public static void failCodeUtkAfterCheckWbi(String errcode) {
+        if (AndroidInstantRuntime.support($ipChange, "79754")) {
+            $ipChange.ipc$dispatch("79754", new Object[]{errcode});
+            return;
+        }
+
+        UserVerifyCodeMonitorProxy monitor = newVerifyCodeBuilder()
+                                                                  .setCheckCodeStatus(MonitorConstant.STATUS_SUCCESS)
+                                                                  .setCheckCodeWbi(MonitorConstant.TRUE)
+                                                                  .setCodeUtkStatus(MonitorConstant.STATUS_FAIL)
+                                                                  .setCodeUtkErrcode(errcode)
+                                                                  .build();
+
+        Seer.getMonitorTracker().monitor(monitor);
+    }
+
+    /**
      * 发送消息验证码失败（sendCodeStatus=2时，错误码）
      *
      * @param errcode
@@ -158,6 +201,7 @@
     /**
      * 校验验证码成功（checkCodeStatus=1时）
      *
+     * 随后还要获取utKey时，改用failCodeUtkAfterCheck或successCodeUtkAfterCheck，避免重复上报
      */
     public static void successCheckCode() {
         // The success methods take no parameters, so they dispatch an empty argument array.
@@ -179,6 +223,7 @@
     /**
      * 校验验证码成功（checkCodeStatus=1时）
      *
+     * 随后还要获取utKey时，改用failCodeUtkAfterCheckWbi或successCodeUtkAfterCheckWbi，避免重复上报
      */
     public static void successCheckCodeWbi() {
         if (AndroidInstantRuntime.support($ipChange, "79747")) {
@@ -217,6 +262,42 @@
     }
 
     /**
+     * 校验验证码成功，且获取utKey成功（checkCodeStatus=1，codeUtkStatus=1，合并为一条记录）
+     */
+    public static void successCodeUtkAfterCheck() {
+        if (AndroidInstantRuntime.support($ipChange, "79755")) {
+            $ipChange.ipc$dispatch("79755", new Object[0]);
+            return;
+        }
+
+        // Both statuses are "1"; no error code field is filled.
+        UserVerifyCodeMonitorProxy monitor = newVerifyCodeBuilder()
+                                                                  .setCheckCodeStatus(MonitorConstant.STATUS_SUCCESS)
+                                                                  .setCodeUtkStatus(MonitorConstant.STATUS_SUCCESS)
+                                                                  .build();
+
+        Seer.getMonitorTracker().monitor(monitor);
+    }
+
+    /**
+     * 同successCodeUtkAfterCheck，另带checkCodeWbi标记
+     */
+    public static void successCodeUtkAfterCheckWbi() {
+        if (AndroidInstantRuntime.support($ipChange, "79756")) {
+            $ipChange.ipc$dispatch("79756", new Object[0]);
+            return;
+        }
+
+        UserVerifyCodeMonitorProxy monitor = newVerifyCodeBuilder()
+                                                                  .setCheckCodeStatus(MonitorConstant.STATUS_SUCCESS)
+                                                                  .setCheckCodeWbi(MonitorConstant.TRUE)
+                                                                  .setCodeUtkStatus(MonitorConstant.STATUS_SUCCESS)
+                                                                  .build();
+
+        Seer.getMonitorTracker().monitor(monitor);
+    }
+
+    /**
      * 发送消息验证码成功（sendCodeStatus=1时）
      *
      */
